The drawer's menu entries only close the drawer when they point at the page already on screen, but the membership rules, terms of service and privacy policy links at the bottom do not. Tapping one of them while reading that page opens a second copy, and the user then has to press back twice to leave it. These three links should follow the same rule as the menu entries. The link for the page on screen should also look dimmed, and screen readers should announce it as selected, so users can tell where they are.

The three legal links each carry their own click handler, and all three handlers do the same two things: call onClose, then call navController.navigate with a fixed path. Nothing between those two calls asks where the user is at that moment. The membership rules link goes to NavRoute.MembershipTerms.path, the privacy link goes to NavRoute.PrivacyPolicy.path, and the terms of service link has the same shape with its own path.

The file's header comment describes a different rule for the menu entries: both helpers close the drawer when the tapped item's path matches the current route, and only otherwise go on to navigate. So one drawer has two behaviours for what looks to the user like the same kind of tap. The comment on the first link makes the mismatch easier to miss, because it says the links close and navigate in the same order as the menu items. That is not true of the order, since the helpers navigate first and close afterwards, and it says nothing about the missing check.

The cost shows up in the back stack. A plain navigate call with no options pushes a new entry even when the destination is already on top. A user who reads the privacy policy, opens the drawer and taps the privacy link again gets a second copy of the page. The back button then appears to do nothing the first time, since it pops one copy and reveals an identical one.

Take a back stack of a home page with the privacy page above it, and a tap on the privacy link. Under the present handler the drawer closes and the stack becomes home, privacy, privacy. With the route check the drawer closes and the stack stays home, privacy, so a single press of back returns to the home page. Repeating the tap makes the present stack one entry deeper each time, while the new one does not grow.

The ordinary case must not move. With only the home page on the stack, a tap on the privacy link closes the drawer and leaves home, privacy, both before and after. I keep onClose ahead of the navigation, as it is now, so whatever closing starts still starts first. The only tap whose result differs is the one on a link whose page is already showing.

The second half of the work is telling the user about it. Once a tap on the current page's link does nothing but close the drawer, a link that looks like its neighbours could seem broken. Dimming it to half opacity signals that it leads nowhere new. I prefer opacity to a different text colour because alpha is an ordinary modifier on the element, so I do not have to rely on RSText accepting a colour argument, which I would otherwise have to check.

Dimming alone says nothing to someone using a screen reader, so the same condition also sets the selected semantics property. I set it only on the current link and leave it unset on the others. Writing false explicitly would mark the other links as selectable but not selected, and a screen reader may read that state out, which is noise on plain links. The semantics sit in the same modifier chain as the click handling, so they should describe the same element, provided RSText hands its modifier to a single node, as it probably does.

One alternative is to pass launchSingleTop to navigate at the three call sites. That would also avoid the extra copy, and it would be shorter. It still issues a navigation for a page that is already open, though, which is not the rule the header describes for the menu entries. It also yields no value that the dimming and the selected state could use. A plain comparison with the current route serves all three needs with one boolean.

Another option is to write the comparison into each of the three handlers. The blocks already repeat the same padding, the same 14 sp size and the same close and navigate pair, and each would now need a route check, an opacity and a semantics block as well. Three copies of that rule would be easy to let drift apart, much as the links already differ from the menu. I therefore want one private composable that takes the text, the target route, the controller and onClose, with the three call sites reduced to their labels and routes.

I read the back stack entry inside that composable through currentBackStackEntryAsState. The comparison is then refreshed whenever the destination changes, so both the appearance and the tap follow the page on screen. Reading it in the link also means a navigation does not invalidate the drawer's main composable just for the sake of these links. The price is one observer per link, three in total, which is small for something that changes only on navigation.

Some edge cases need a decision. If there is no back stack entry yet, the route is null, it equals none of the three paths, and the link behaves as it does today. The comparison is exact, so it relies on each path being the same string the destination is registered under. That is probably so for these pages, since they are navigated to without arguments, but it is worth confirming in the navigation graph. If one of them were registered with an argument placeholder, its link would simply keep its present behaviour.

A quick double tap benefits too, within limits. After the first tap the destination changes, and once the link has recomposed, a second tap finds that its page is current and only closes the drawer again. Two taps that both land before that recomposition could still push twice. I leave that alone, because the aim is to match the route rule already stated for the menu, and debouncing taps is a separate question.

Layout should not shift. The new composable keeps the 8 dp vertical padding and the 14 sp font size, and alpha and semantics take up no space, so the row wraps its items as before. The dividers between the links stay where they are, because their centre alignment depends on the row's scope and they gain nothing from moving. Three imports are needed, for alpha, semantics and selected, and the header comment should mention the links now that they share the route check.

A UI test should use a nav controller with a start page and the three legal destinations. From the start page, tapping each link should call onClose once and make that link's route current. With the drawer shown over one of the legal pages, tapping its own link should call onClose once and leave the back stack size unchanged, while the other two still navigate. The same setup can assert that only the current page's link is selected, and that on the start page none of them is.

@@ -5,8 +5,10 @@
  * which a LaunchedEffect replaces whenever AppState.showAnnualGolfInDrawerObservable emits, and
  * hands that state to drawerWhenLogin; drawerWhenLogout uses a fixed list. Both helpers close the
  * drawer when the tapped item's path matches the current route; otherwise they navigate, open a
- * browser intent or log out, then close. A language change closes the drawer, waits, switches the
- * locale through LocaleHelper, then publishes the new code on AppState.changeLanguageObservable.
+ * browser intent or log out, then close. The legal links for in-app pages follow the same route
+ * check, and the link of the page on screen is dimmed and marked as selected. A language change
+ * closes the drawer, waits, switches the locale through LocaleHelper, then publishes the new code
+ * on AppState.changeLanguageObservable.
  */
 package com.zalsavel.user_app.ui.components.drawer_menu
 
@@ -41,11 +43,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,17 +209,11 @@
                             modifier = Modifier.padding(horizontal = 23.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            RSText(
+                            drawerLegalLink(
                                 text = stringResource(id = R.string.membership_rules),
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .noRippleClickable {
-                                        // Each link closes the drawer first and then navigates, in
-                                        // the same order as the menu items handled by the helpers.
-                                        onClose()
-                                        navController.navigate(NavRoute.MembershipTerms.path)
-                                    },
-                                fontSize = 14.sp
+                                route = NavRoute.MembershipTerms.path,
+                                navController = navController,
+                                onClose = onClose
                             )
 
                             Divider(
@@ -225,15 +224,11 @@
                                 color = colorResource(R.color.normal_text)
                             )
 
-                            RSText(
+                            drawerLegalLink(
                                 text = stringResource(R.string.terms_of_service),
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .noRippleClickable {
-                                        onClose()
-                                        navController.navigate(NavRoute.AppTermsOfUseSeagaia.path)
-                                    },
-                                fontSize = 14.sp
+                                route = NavRoute.AppTermsOfUseSeagaia.path,
+                                navController = navController,
+                                onClose = onClose
                             )
 
                             Divider(
@@ -244,15 +239,11 @@
                                 color = colorResource(R.color.normal_text)
                             )
 
-                            RSText(
+                            drawerLegalLink(
                                 text = stringResource(R.string.privacy_policy),
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .noRippleClickable {
-                                        onClose()
-                                        navController.navigate(NavRoute.PrivacyPolicy.path)
-                                    },
-                                fontSize = 14.sp
+                                route = NavRoute.PrivacyPolicy.path,
+                                navController = navController,
+                                onClose = onClose
                             )
 
                             Divider(
@@ -396,6 +387,46 @@
     }
 }
 
+/**
+ * Footer link to an in-app page. It follows the same rule as the menu items: a tap always closes
+ * the drawer, and it navigates only when the page is not already the one on screen. The link of
+ * the page on screen is dimmed and reported to accessibility services as selected.
+ */
+@Composable
+private fun drawerLegalLink(
+    text: String,
+    route: String,
+    navController: NavHostController,
+    onClose: () -> Unit
+) {
+    // The back stack is read in the link itself, so a navigation refreshes the link without
+    // recomposing the drawer's main composable for it.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val isCurrentPage = navBackStackEntry?.destination?.route == route
+
+    RSText(
+        text = text,
+        modifier = Modifier
+            .alpha(if (isCurrentPage) 0.5f else 1f)
+            .semantics {
+                // Left unset on the other links, so they are not announced as "not selected".
+                if (isCurrentPage) {
+                    selected = true
+                }
+            }
+            .padding(vertical = 8.dp)
+            .noRippleClickable {
+                // The drawer closes first and the navigation follows. The page already on screen
+                // is not pushed again.
+                onClose()
+                if (!isCurrentPage) {
+                    navController.navigate(route)
+                }
+            },
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 private fun drawerWhenLogin(
     navController: NavHostController,
